The general members search only finds people whose name starts with what is typed. Searching for a surname, a city, an occupation, a group or part of a phone number finds nothing. There is also no sign of how many members match. After a rotation, the box can still hold a query while the reloaded list shows everyone. Search should match any word of those fields, and every word of the query should count. A run of digits should also find a contact number. The title should show how many members match out of the total.

Today the search lives entirely inside the watcher's onTextChanged. It upper-cases the box's text and keeps each member whose getName() starts with it. Then it puts a fresh MemberAdapter2 on the list view. Names are upper-cased while parsing, so case does not matter. Everything else is strict. "ra" keeps RAMESH but not a member whose surname is Rao. Typing a city, a group or an occupation finds nobody. A leading space makes the query match nothing. For a directory people use to find someone they half know, that is the real gap. Most users remember a surname, a town or part of a number, not the first letters of a full name.

I want matching by terms. The query is split on whitespace, and every term must start some word of the member's searchable text. The searchable fields are name, city, category, occupation, group and contact. "ra pune" then means a word starting with RA and a word starting with PUNE, in any of those fields. I leave the address out on purpose. It is long free text, and short queries would match almost everyone through street words. The member id stays out too.

The adapter only needs Member2 objects. I would rather not depend on getters of Member2 beyond getName, which is the only one the watcher already uses. Instead I build the searchable text during parsing, while the plain strings are still in local variables. I keep it in a list that runs beside members at the same index. A second list holds the contact reduced to its digits. Both are appended right after members.add(m), and only when every getString for that entry has succeeded. So the three lists stay aligned even when a JSONException ends the loop early. The existing comment already describes that case: two members kept, no adapter attached. Search still works on those two afterwards, as it does today.

Phone numbers need a rule of their own. Word prefixes find "98765" in "+91 98765 43210", but not "8765" or "987654". The first is inside a word. The second runs across the space. So a term made only of digits also matches when it occurs anywhere in the contact's digits, which here are "919876543210". Both "8765" and "987654" occur there. Letter terms never take this path, so "ra" cannot match a number.

The filtering moves out of the watcher into a private method that reads searchInput, as the watcher does now. The watcher just calls it. The response handler calls it too, in place of setting an adapter over the whole members list.

Calling it from the response fixes the rotation case. The search field is an EditText with an id, so the platform probably saves its text and restores it into the new instance after onCreate. That restore fires the watcher, which is already attached. The new instance's members list is still empty because its request is pending. Later the response puts the full, unfiltered list on the view while the box still shows the query. Routing the response through the same filter makes the list agree with the box.

A small flag, false until onResponse runs, keeps the filter from working on an empty list before any answer. Without it, a restored query would set the title to "0 of 0" during loading.

When the network request fails, the error listener never sets the flag. Typing then leaves the list view without an adapter rather than giving it an empty one. The screen looks the same either way: nothing is listed.

For the count I reuse the title, since the layout has nowhere else to put it, and this file cannot add views. With an empty box the title is "General Members", exactly as onCreate sets it today. I move that text into a constant so both places agree. With a query it becomes, for example, "General Members (12 of 240)". A query with no matches shows "(0 of 240)", and that also covers an empty result without a separate message. A toast per keystroke would be noisy.

Example one: members RAMESH PATEL of Surat and KIRAN RAO of Pune, query "ra". Today only RAMESH PATEL is shown and the title does not change. After the change both are shown, RAMESH by his first word and KIRAN RAO by RAO, and the title reads "General Members (2 of 2)".

Example two: the same two members and the query "kiran surat". Today nobody matches, because no name starts with "KIRAN SURAT". After the change, KIRAN RAO satisfies KIRAN but no word of his starts with SURAT. RAMESH PATEL has SURAT but no word starting with KIRAN. The title reads "(0 of 2)". Every term must hold, so adding words narrows the list and never widens it.

An empty box yields no terms, and with no terms every member passes. So clearing the box shows the whole list again, as the empty string does today through startsWith(""). The query is trimmed before splitting, so leading or trailing spaces no longer turn a query into one that matches nothing. Upper-casing keeps the default locale through toUpperCase(), like the parsing does, so names and queries are still folded the same way. The item click listener is still attached only on a successful parse. It stays on the list view when the filter swaps adapters, and it still reads the tapped row's TextViews. So filtering cannot misdirect a tap.

Some comments need mending. The one on searchInput should now speak of the filter rather than the watcher. The one above the success path should say it shows the list through the current query rather than attaching the complete list.

A test should pin these down. An empty query keeps the full list with the plain title. A prefix inside a surname matches. Two terms must both hold. A digit run inside a contact number matches, while the same run inside a name word does not count as a contact match. The title shows the filtered and total counts. A query set before the response arrives is applied once the response is parsed.

@@ -47,6 +47,8 @@
     // Log tag
     private static String TAG = NavyuvanGeneralActivity.class
             .getSimpleName();
+    // Title while the search box is empty; a query adds the match count to it.
+    private static final String TITLE = "General Members";
     /**
      * Lets the anonymous listeners pass the activity to MemberAdapter2; inside them this would
      * refer to the listener instead.
@@ -61,10 +63,22 @@
     private ProgressDialog progressDialog;
     // General member list
     ArrayList<Member2> members = new ArrayList<Member2>();
+    /**
+     * Upper-cased name, city, category, occupation, group and contact of each member, at the same
+     * index as members; appended together with it, so the two stay aligned.
+     */
+    ArrayList<String> searchTexts = new ArrayList<String>();
+    // Digits of each member's contact, at the same index as members, for number searches.
+    ArrayList<String> contactDigits = new ArrayList<String>();
+    /**
+     * False until the first answer arrives, so a query restored into the search box before then
+     * does not filter the still empty list.
+     */
+    private boolean responseReceived;
     ListView listView;
     /**
-     * Holds the query; the watcher reads its text rather than the CharSequence argument, which
-     * carries the same text.
+     * Holds the query; the filter reads its text rather than the watcher's CharSequence argument,
+     * which carries the same text.
      */
     EditText searchInput;
 
@@ -83,6 +97,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                // From here on the search filters what has been parsed, even if parsing stops
+                // early below.
+                responseReceived = true;
                 // The try wraps the whole loop, so a missing key ends parsing early: if the third
                 // object lacks Group_Name, two members are kept, no adapter is attached and the
                 // list view shows nothing until a search displays those two.
@@ -115,6 +132,13 @@
                         final String occ = obj.getString("occupation_Name");
 
                         final String group = obj.getString("Group_Name");
+
+                        // The address is left out: its many words would let short queries
+                        // match nearly everyone.
+                        final String searchText = (name + " " + city + " " + category + " "
+                                + occ + " " + group + " " + contact).toUpperCase();
+
+                        final String digits = contact.replaceAll("[^0-9]", "");
 
                         m.setId(id);
                         m.setName(name);
@@ -128,10 +152,13 @@
                         // Added without clearing first; fetchMembers runs once per instance, from
                         // onCreate, so the list begins empty.
                         members.add(m);
+                        searchTexts.add(searchText);
+                        contactDigits.add(digits);
                     }
 
-                    // The complete list, attached only once every entry has parsed.
-                    listView.setAdapter(new MemberAdapter2(activity, members));
+                    // Shown only once every entry has parsed, through the current query, so a
+                    // query already in the box (restored after a rotation) is honoured.
+                    applyFilter();
                     // Attached only on a successful parse, and it remains on the list view when
                     // the search replaces the adapter.
                     listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -227,6 +254,61 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows the members that match every word of the query in the search box, and while a query
+     * is entered puts the number of matches into the title.
+     */
+    private void applyFilter() {
+        // Before the first answer there is nothing to filter and the list view has no adapter;
+        // the response calls this again once it has parsed.
+        if (!responseReceived)
+            return;
+
+        String query = searchInput.getText().toString().toUpperCase().trim();
+        // An empty box gives no terms, and with no terms every member matches.
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        ArrayList<Member2> tempArrayList = new ArrayList<Member2>();
+        for (int i = 0; i < members.size(); i++) {
+            if (matchesAllTerms(searchTexts.get(i), contactDigits.get(i), terms)) {
+                tempArrayList.add(members.get(i));
+            }
+        }
+
+        // A fresh adapter over the filtered copy; members stays whole, so removing characters
+        // brings entries back.
+        listView.setAdapter(new MemberAdapter2(activity, tempArrayList));
+
+        if (terms.length == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + tempArrayList.size() + " of " + members.size() + ")");
+        }
+    }
+
+    /**
+     * True when each term starts one of the words of searchText or, for a term made only of
+     * digits, occurs anywhere in the contact's digits: "ra pune" needs a word starting with RA
+     * and a word starting with PUNE.
+     */
+    private static boolean matchesAllTerms(String searchText, String digits, String[] terms) {
+        String[] words = searchText.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(words, digits, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String[] words, String digits, String term) {
+        for (String word : words) {
+            if (word.startsWith(term))
+                return true;
+        }
+        // "8765" finds a number such as +91 98765 43210 even though no word starts with it.
+        return term.matches("[0-9]+") && digits.contains(term);
+    }
+
     // A screen that goes while its request is pending (a rotation) closes its dialog, so that the
     // window does not leak; the late answer then finds the dialog closed and leaves it.
     @Override
@@ -243,7 +325,7 @@
         // The up arrow's press comes back through onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setTitle("General Members");
+        setTitle(TITLE);
 
 
         // Keeps the keyboard hidden on entry even though the search field can gain focus.
@@ -269,21 +351,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // When user changed the Text
-                ArrayList<Member2> tempArrayList = new ArrayList<Member2>();
-
-                String name = searchInput.getText().toString().toUpperCase();
-                for (int i = 0; i < members.size(); i++) {
-                    // A prefix test: "ra" becomes "RA", keeping RAMESH and dropping KIRAN; an
-                    // empty box keeps all names, since every string starts with "".
-                    if (members.get(i).getName().startsWith(name)) {
-                        tempArrayList.add(members.get(i));
-                    }
-                }
-
-                // Builds a fresh adapter over the filtered copy per keystroke; members stays
-                // whole, so removing characters brings entries back.
-                listView.setAdapter(new MemberAdapter2(activity, tempArrayList));
+                // When user changed the Text: "ra" keeps RAMESH PATEL and KIRAN RAO, by RAO, but
+                // not a lone KIRAN; an empty box keeps everyone.
+                applyFilter();
             }
 
             @Override
